In run SQL scripts, Change Font trusts whatever size the font chooser hands back. If the size is not a whole number, confirming the chooser ends in an exception that nothing handles: the font stays as it was and the user is not told why. A size of zero or less is accepted and given to the statements, the messages and the output tabs. A size that cannot be used should leave the current font alone, be reported as a message, and bring the chooser back with the chosen font name kept, so the user can correct it. Valid sizes must work as today.

Change Font works in two steps. The menu branch seeds a DBF_FontChooserBean with the current name and size, starts the Font_Chooser task and registers this object as commit listener. When the task commits, the second actionPerformed reads the bean, builds a Font and hands it to the data bean and then to the components. The first step has a catch that shows a DBU_TaskMessage when the chooser cannot be built or opened. The second step has no such protection, although it is the one that handles what the user entered.

The weak spot is the expression that parses m_fontBean.getSize() after trimming it. The size arrives as text, and the trim suggests it can be typed and not only picked from a list. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and nothing in the handler catches it. Since the parse comes before m_dataBean.setFont, no font is half applied, but the user has confirmed a choice and gets no explanation from this class. The chooser bean may reject some input itself, which still has to be checked, but this handler should not depend on it.

The opposite case is quieter. parseInt is content with zero and negative numbers, and the Font constructor takes them too. The handler then passes that font to the data bean, the input area, the messages area and the tabs as if it were an ordinary choice. A zero-point font is of no use in any of them, and the user has to find the way back through the same menu. I therefore treat a whole number below one as the same kind of mistake as text that does not parse.

Concrete values make the difference plain. With " 12 " the present code trims, parses 12 and applies it, and the new code does exactly the same. With "1o" the present code throws out of the listener; the new code shows the message, leaves the font alone and opens the chooser again. With "0" the present code builds a font of size 0 and applies it; the new code refuses it just as it refuses "1o". "10.5" fails to parse today and is still refused, only now with an explanation, because the chooser bean is seeded with an int and I do not want to introduce fractional sizes here.

I considered simply falling back to the current size when the text is bad. That would apply the new name with a size the user did not ask for, and do it silently, which is a poor answer to a typing slip. I also considered only showing the message and stopping. That is honest, but the task has already committed, so the user would have to go through the menu again and pick the font name a second time. Reopening with the chosen name and the current size keeps the useful half of the input and replaces the bad half with a value known to work.

Reopening means the code that starts the chooser is needed from two places, so it moves out of the menu branch into a private method taking a name and a size. The menu branch still passes the name and size of the data bean's font, so the first opening is seeded as before. The task arguments, the setUTM call, the commit listener and the error message all stay the same. Each opening gets a fresh bean and a fresh task manager, and m_fontBean always refers to the latest one, which is what the commit handler needs to read.

Timing matters for the second opening. The commit handler runs while the first chooser is still finishing its commit, and starting another task from inside that call could tangle the two. I hand the reopening to SwingUtilities.invokeLater, so it runs once the current event has been dealt with. The name is read from the old bean beforehand and kept in a final local variable, so replacing m_fontBean later cannot affect it. The message is displayed first; it probably blocks until it is dismissed, and if it does not, the user merely sees the message and the chooser together.

For the message I reuse DBU_TaskMessage with the exception, the environment and the task manager, as the opening step already does. A size below one has no exception of its own, so the parsing helper throws a NumberFormatException worded in the manner of parseInt. That gives one catch and one kind of message for every unusable size, and it avoids a new entry in a resource bundle that other code probably shares.

For callers nothing changes in shape. The run SQL data bean creates this handler from the view menu manager and passes it the action event, and both the constructor and that method keep their signatures. The style is still taken from the current font, and a valid size still goes through the same sequence of setFont calls. The file's opening comment and the comment on the commit handler do need to mention the refusal, since they describe only the successful path.

A test should pin the size rule first: " 12 " and "1" are accepted, while "", "1o", "10.5", "0" and "-3" are refused. Beyond that, a commit with a refused size must leave the data bean's font untouched, show one message and open a second chooser seeded with the chosen name and the current size. Committing that second chooser with a good size must then apply the font, which also proves that the handler reads the new bean and not the first one. Cancelling it should change nothing, because only a commit reaches the handler.

@@ -4,7 +4,8 @@
  * the current font and registers this object as the task's commit listener. When the task commits,
  * the second actionPerformed builds the new font and applies it to the data bean, the input area,
  * the messages area, the output tabs and the global variables panel. m_fontBean is the state
- * shared between these two steps.
+ * shared between these two steps. A size that is not a whole number above zero is refused with a
+ * message, and the chooser opens again with the chosen name and the current size.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -24,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * The View menu of run SQL scripts: the font of the statements, messages and global variables
@@ -53,34 +55,61 @@
         else if (action.equals("View_ChangeFont"))
         {
             Font font = m_dataBean.getFont();
-            m_fontBean = new DBF_FontChooserBean(font.getName(), font.getSize());
-            try
-            {
-                // The chooser task is a child of the window's own task manager and loads its
-                // strings from the DBUMRI bundle through this class's loader.
-                UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBUMRI", null, "Font_Chooser",
-                                                          new DataBean[] { m_fontBean }, null, m_dataBean.getUserTaskManager(),
-                                                          getClass().getClassLoader());
-                m_fontBean.setUTM(utm);
-                // Only a commit reaches the TaskActionEvent handler below; a cancelled chooser
-                // changes nothing.
-                utm.addCommitListener(this);
-                utm.invoke();
-            }
-            catch (Exception ex)
-            {
-                // A failure to build or open the chooser is shown to the user as a task message.
-                new DBU_TaskMessage(ex, m_dataBean.getEnvironment(), m_dataBean.getUserTaskManager()).display();
-            }
+            openFontChooser(font.getName(), font.getSize());
         }
     }
 
-    /** The font chosen is given to the statements, the messages, the result tabs and the global variables. */
+    /** Opens the font chooser showing the given name and size. */
+    private void openFontChooser(String name, int size)
+    {
+        m_fontBean = new DBF_FontChooserBean(name, size);
+        try
+        {
+            // The chooser task is a child of the window's own task manager and loads its
+            // strings from the DBUMRI bundle through this class's loader.
+            UserTaskManager utm = new UserTaskManager("com.ibm.as400.opnav.dbfunction.DBUMRI", null, "Font_Chooser",
+                                                      new DataBean[] { m_fontBean }, null, m_dataBean.getUserTaskManager(),
+                                                      getClass().getClassLoader());
+            m_fontBean.setUTM(utm);
+            // Only a commit reaches the TaskActionEvent handler below; a cancelled chooser
+            // changes nothing.
+            utm.addCommitListener(this);
+            utm.invoke();
+        }
+        catch (Exception ex)
+        {
+            // A failure to build or open the chooser is shown to the user as a task message.
+            new DBU_TaskMessage(ex, m_dataBean.getEnvironment(), m_dataBean.getUserTaskManager()).display();
+        }
+    }
+
+    /**
+     * The font chosen is given to the statements, the messages, the result tabs and the global variables.
+     * A size that cannot be used changes nothing: it is reported and the chooser opens again.
+     */
     public void actionPerformed(TaskActionEvent event)
     {
-        // Keeps the style of the current font and takes the chosen name and size, the size trimmed
-        // before parsing, so " 12 " gives 12.
-        Font font = new Font(m_fontBean.getFont(), m_dataBean.getFont().getStyle(), Integer.parseInt(m_fontBean.getSize().trim()));
+        final String name = m_fontBean.getFont();
+        int size;
+        try
+        {
+            size = parseFontSize(m_fontBean.getSize());
+        }
+        catch (NumberFormatException ex)
+        {
+            new DBU_TaskMessage(ex, m_dataBean.getEnvironment(), m_dataBean.getUserTaskManager()).display();
+            // Opened later, so that the task now committing can finish first.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    openFontChooser(name, m_dataBean.getFont().getSize());
+                }
+            });
+            return;
+        }
+        // Keeps the style of the current font and takes the chosen name and size.
+        Font font = new Font(name, m_dataBean.getFont().getStyle(), size);
         m_dataBean.setFont(font);
         // The data bean gets the font first; the components are then found by their names in the
         // split pane and its output tabs.
@@ -91,4 +120,16 @@
         tabs.getTabbedPane().setFont(font);
         m_dataBean.applyFontToGlobalVariablesPanel();
     }
+
+    /** The size trimmed and parsed, so " 12 " gives 12; anything but a whole number above zero is refused. */
+    private static int parseFontSize(String text)
+    {
+        int size = Integer.parseInt(text.trim());
+        if (size < 1)
+        {
+            // Worded like the refusals of parseInt, so that all unusable sizes read alike.
+            throw new NumberFormatException("For input string: \"" + text.trim() + "\"");
+        }
+        return size;
+    }
 }
